The activation dialog always stacks its title row, language section and website button in one column. In a dialog that is wide but short, such as on a phone in landscape, the title and button rows use up much of the height and the language section is squeezed into what remains.

In that shape, the title and both buttons should sit beside the language section, which then gets the full content height. A smaller title is fine there. Tall or narrow dialogs must look as they do today, callers must not change, and resizing must not reset the language section.

ActivationContent has a single arrangement. It opens one Column that fills the available size with 16dp horizontal and 12dp vertical padding, and places everything in it from top to bottom: the header row, a divider, the language section, another divider and the website button. The language section sits in a weighted Box, so it is the only part that gives way when height is scarce. Nothing in the function looks at the size it is given.

That suits a portrait dialog but wastes space in landscape. Take a dialog of 640 by 324dp, which leaves 608 by 300dp inside the padding. The close button and the website button sit in separate rows, and Material's minimum touch target makes each of those rows about 48dp high. At least 96dp of the 300dp is therefore gone, so the language section gets at most about 204dp, and less once the dividers and spacing are counted. Meanwhile each row spans 608dp of width that it mostly does not need.

The remedy is to spend width instead of height. When the content area is at least 480dp wide and less than 360dp high, I put the title and both buttons in a narrow pane and the language section next to it. For the same 608 by 300dp area, the divider and its padding take about 25dp, which leaves 583dp to share in a one to two ratio. The side pane gets about 194dp of width, and the language section gets about 389dp of width and up to the full 300dp of height.

I considered making the whole column scroll. However, the language section gets its height through weight(1f), and a weight has no meaning under an unbounded height, so that section would need a new sizing rule. If LanguageSection scrolls its own content, which it probably does for a list of languages, nesting it in a second vertical scroller would also fail. Shrinking the paddings in the existing column would recover only a few dp, because the two button rows remain.

The decision has to follow the size of the dialog, not that of the screen. A dialog can be much smaller than the display, and a split-screen window can be short on a large tablet, so reading the orientation from the configuration would give the wrong answer in both cases. BoxWithConstraints reports exactly the space this content receives. I move the existing padding onto it, so that both arrangements share one set of margins and the limits of 480dp and 360dp apply to the area inside the padding.

Both limits matter. A portrait dialog of 360 by 640dp has 328 by 616dp inside the padding, fails the width test and keeps the current column. If a keyboard reduces its height to 300dp, the width is still 328dp, so the dialog does not jump to a side-by-side arrangement that has no room for two panes. The height limit is exclusive: a content area of 608 by 360dp stays stacked, while one of 608 by 359dp is laid out side by side. If a parent passes an unbounded height, maxHeight is infinite, the comparison is false, and the column is used as it is now.

Switching between two branches brings a risk that the single layout does not have. If each branch called LanguageSection directly, Compose would treat the two calls as different places in the composition, and anything LanguageSection remembers, such as a scroll position, would be discarded whenever a resize crosses a limit. I wrap the call in movableContentOf, held in a remember, so the same instance moves from one arrangement to the other. This covers resizes within a living composition. If the activity is recreated on rotation, plain remembered state is lost, exactly as it is today.

The way the arguments reach that movable content also matters. Keying the remember on languageHeading or languageHint would build a fresh instance as soon as a text changes, which is precisely what happens when the user picks another language. Instead, the heading, languageState, context and hint are parameters of the movable content and are passed on every call. New texts then reach the section through ordinary recomposition, and the caller's state object is still handed on as it is.

In the side pane the title takes weight(1f) above the two buttons. A long title can therefore wrap and, in the worst case, be clipped, but it cannot push the buttons out of the dialog. I use titleLarge there, because headlineMedium is 28sp in the default Material typography and a long translated word could break in the middle at roughly 194dp, while titleLarge is 22sp. The fixed white becomes a file-level value so that both arrangements draw the title and dividers in the same color. The public signature does not change, and the comments that describe a single column need to mention the second arrangement.

One thing still has to be checked. BoxWithConstraints does not support intrinsic measurement, so a caller that wraps this content in a parent sized by IntrinsicSize would fail. That is unlikely for content that fills its maximum size, but it is worth a look at the place that opens the dialog.

A UI test should compose ActivationContent in fixed-size boxes. At 640 by 324dp the close button should lie to the left of the language heading, and at 360 by 640dp it should lie above it. Both buttons should call their callbacks in either arrangement. A further test should resize the box across the height limit and confirm that state remembered inside the language section survives, and then change languageHeading and confirm that the new text appears.

@@ -1,7 +1,9 @@
 /*
- * Lays out the activation dialog body as one full-size column: a header row with the title and a
- * close button, a divider, a language section that fills the leftover height, another divider, and
- * a right-aligned website button. All texts arrive already resolved by the caller. The composable
+ * Lays out the activation dialog body. Normally it is one full-size column: a header row with the
+ * title and a close button, a divider, a language section that fills the leftover height, another
+ * divider, and a right-aligned website button. In a wide but short dialog, the title and both
+ * buttons move into a narrow pane beside the language section.
+ * All texts arrive already resolved by the caller. The composable
  * only forwards languageState, context and the hint to LanguageSection, sharing the same state
  * object that the caller keys its texts on.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,16 +24,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Title and dividers use this fixed white rather than theme colors, while the TextButton
+// labels keep their default styling.
+private val textColor = Color.White
+
 /**
- * Dialog body: header with a close button, the language section and a button
- * that opens the website.
+ * Dialog body: title with a close button, the language section and a button
+ * that opens the website. The arrangement follows the size of the dialog.
  */
 @Composable
 fun ActivationContent(
@@ -44,15 +54,83 @@
     onOpenWebsite: () -> Unit,
     websiteLabel: String,
 ) {
-    // Title and dividers use this fixed white rather than theme colors, while the TextButton
-    // labels keep their default styling.
-    val textColor = Color.White
+    // Movable, so the section keeps its remembered state when a resize switches the layout. The
+    // arguments are passed on every call, so changed texts do not create a new instance.
+    val movableLanguageSection = remember {
+        movableContentOf {
+                heading: String, state: MutableState<String>, ctx: Context, hint: String ->
+            LanguageSection(heading, state, ctx, hint)
+        }
+    }
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
+        val languageSection = @Composable {
+            movableLanguageSection(languageHeading, languageState, context, languageHint)
+        }
+        // Wide but short: stacked rows would leave too little height for the languages.
+        if (maxWidth >= 480.dp && maxHeight < 360.dp) {
+            SideBySideContent(
+                title, onDismiss, closeLabel, onOpenWebsite, websiteLabel, languageSection
+            )
+        } else {
+            StackedContent(
+                title, onDismiss, closeLabel, onOpenWebsite, websiteLabel, languageSection
+            )
+        }
+    }
+}
+
+/** Title and buttons in a narrow pane, the language section beside it at full height. */
+@Composable
+private fun SideBySideContent(
+    title: String,
+    onDismiss: () -> Unit,
+    closeLabel: String,
+    onOpenWebsite: () -> Unit,
+    websiteLabel: String,
+    languageSection: @Composable () -> Unit,
+) {
+    Row {
+        Column(modifier = Modifier.weight(1f)) {
+            // The title only gets the height the buttons leave, so it cannot push them out.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = textColor,
+                style = MaterialTheme.typography.titleLarge
+            )
+            TextButton(onClick = onOpenWebsite) {
+                Text(websiteLabel)
+            }
+            TextButton(onClick = onDismiss) {
+                Text(closeLabel)
+            }
+        }
+        VerticalDivider(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = textColor.copy(alpha = 0.15f)
+        )
+        Box(modifier = Modifier.weight(2f)) {
+            languageSection()
+        }
+    }
+}
+
+/** Header, language section and website button from top to bottom. */
+@Composable
+private fun StackedContent(
+    title: String,
+    onDismiss: () -> Unit,
+    closeLabel: String,
+    onOpenWebsite: () -> Unit,
+    websiteLabel: String,
+    languageSection: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // --- 1. HEADER ---
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -87,7 +165,7 @@
         ) {
             // The enclosing Box has weight(1f) in the column, so this section takes all height
             // between the dividers and keeps the website button at the bottom.
-            LanguageSection(languageHeading, languageState, context, languageHint)
+            languageSection()
         }
 
         HorizontalDivider(color = textColor.copy(alpha = 0.15f))
